When the bottom-sheet layout is missing one of the required text views, binding fails with an exception that names only the first missing id. If the layout has drifted further, for example because several ids were renamed at once, each fix just reveals the next missing view, one failed run at a time. The failure should name every missing required view, in lookup order, in a single message. A layout that lacks exactly one view should still produce today's message word for word. A layout that has all four views should bind exactly as it does now.

Today `bind` looks up the four required text views one after another inside the `missingId` labeled block. Before each lookup it sets `id` to the id it is about to look for. The first null result breaks out of the block, and the code after it turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the lookups says so plainly: when several views are missing, the exception names only the first of them. The views after the break are never checked, so the message holds no information about them at all.

That is the gap I want to close. This class exists to check a layout against what the dialog code expects. The dialog reaches it through `BrisaRaBottomSheetBinding::inflate`, which hands the inflated root to `bind`, so any shortfall shows up there. A message that names one view at a time turns a layout with three stale ids into three rounds of fixing and rerunning. Naming all the missing views at once is the natural next step for this class.

Take an example. Suppose a root has `tvAudioLibrary` and `tvSelectOptionTitle` but lacks `tvSelectMediaDescription` and `tvVideoLibrary`. Today the lookup for `tvSelectMediaDescription` returns null and breaks out, and the message reads "Missing required view with ID: " followed by the full resource name of `tvSelectMediaDescription`, in the usual package:id/entry form. Afterwards the same root gives "Missing required views with IDs: " followed by the names of `tvSelectMediaDescription` and then `tvVideoLibrary`, separated by a comma and a space. If only `tvVideoLibrary` is missing, both versions give the singular text naming `tvVideoLibrary`, character for character the same.

I want to leave the success path alone. The labeled block with its early breaks is cheap, and it ends by casting to `FrameLayout` and calling the constructor. Rewriting it so that every lookup always runs and collects nulls into a list would touch every working bind in order to improve a path that only runs on failure. Instead I keep the block exactly as it is and only change what happens after the break. At that point `id` holds the first missing id. A new private helper, `missingViewsMessage`, starts from that id and checks only the ids that come after it in lookup order.

For the helper to know the order, I add a private `REQUIRED_IDS` array listing the four `R.id` values in the same order that `bind` uses. The helper adds the name of `firstMissingId` first. It then walks the array and, for each id after the first missing one, calls `ViewBindings.findChildViewById` again, the same call `bind` already uses, and records the name of any id that comes back null. Ids before the first missing one already succeeded in the block, so skipping them avoids redundant lookups. It also guarantees that the first name in the message is the same one the old message gave. One missing view keeps the singular wording. Two or more switch to "Missing required views with IDs: " joined with `TextUtils.join(", ", names)`.

I use `TextUtils` rather than `String.join` on purpose. `TextUtils` is part of the Android platform at every API level, while `String.join` depends on a newer runtime than this module may target. The only new imports are `android.text.TextUtils` and `java.util.ArrayList` and `java.util.List`, all from the platform or the standard library.

The exception type stays `NullPointerException`, so any code that catches it or checks its type behaves as before. The FrameLayout cast is unchanged and still comes last, after all four children are found. A root of some other type still throws `ClassCastException` only when nothing is missing. `getResourceName` is called the same way as before, so an id with no resource name would fail as it does now. The only difference is that this can now also happen for the later missing ids.

The helper has one defensive corner. If `firstMissingId` were somehow absent from `REQUIRED_IDS`, `afterFirst` would never become true and the message would name only that id, which is today's behaviour. That cannot happen while the array and the lookups list the same ids. Still, the array and the lookup sequence now have to be kept in step. I note this in the array's comment, and I update the comment above the lookups so it describes the new message instead of claiming that only the first id is named. The class header comment gets one sentence saying that the exception names every missing child.

No caller needs to change. `inflate` still returns whatever `bind` returns, the method reference in the dialog still matches the signature, and the public fields and `getRoot` are untouched. The only thing a caller can observe is the message text when two or more views are missing. That is the intended difference.

A test should pin down four cases using a root that holds a chosen subset of the four ids. With all four present, `bind` returns a binding whose fields are the child views, and no lookup happens beyond the four. With exactly one missing, the message equals "Missing required view with ID: " followed by that id's resource name, which guards the unchanged wording. With a non-adjacent pair missing, such as `tvSelectMediaDescription` and `tvVideoLibrary`, the message uses the plural prefix and lists both names in lookup order. With all four missing, the message lists all four, starting with `tvAudioLibrary`.

@@ -2,10 +2,11 @@
  * Binds a bottom-sheet layout whose root is a FrameLayout and exposes its four text views. inflate
  * inflates the layout without attaching it, adds it to parent if asked, and hands the root to
  * bind. bind requires all four children before it constructs the binding, so a returned object
- * never holds a null view.
+ * never holds a null view. When children are missing, the exception names every one of them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,19 @@
 
 import com.draranor.audio_video_noise_reducer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BrisaRaBottomSheetBinding implements androidx.viewbinding.ViewBinding {
+  // Required child ids, in the order bind looks them up. Keep this in step with the lookups in
+  // bind, since the failure message relies on the same order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.tvAudioLibrary,
+      R.id.tvSelectMediaDescription,
+      R.id.tvSelectOptionTitle,
+      R.id.tvVideoLibrary
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -66,7 +79,7 @@
     // Breaks out with the id of the first required view that is missing.
     int id;
     // Lookups run in the order tvAudioLibrary, tvSelectMediaDescription, tvSelectOptionTitle,
-    // tvVideoLibrary. When several are missing, the exception names the first of these.
+    // tvVideoLibrary. When several are missing, the exception names all of them in this order.
     missingId: {
       id = R.id.tvAudioLibrary;
       TextView audioLibrary = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -97,8 +110,31 @@
       return new BrisaRaBottomSheetBinding((FrameLayout) rootView, audioLibrary,
           selectMediaDescription, selectOptionTitle, videoLibrary);
     }
-    // The message carries the full resource name of the id that failed, not its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message carries the full resource names of the ids that failed, not their numbers.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  // Builds the message for a failed bind. firstMissingId is the id that broke out of the lookups;
+  // every later id in REQUIRED_IDS is checked again so that all missing views are named, in lookup
+  // order. A single missing view keeps the singular wording.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    names.add(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst
+          && androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
